The second-factor submission screen sends the user's answer again every time it starts. If the fragment is recreated, for example on rotation, or the app goes to the background and returns while the request is still in flight, a second answer goes out for the same challenge. A one-time code may then be rejected on the repeat, and two replies can each try to navigate. The screen should send the answer only when none is already awaiting a reply, and otherwise wait for the outcome of the one in flight.

Today onStart puts the screen into networking loading mode and then calls getAuthViewModel().answerSecondFactor() with no condition. The comment above that call explains that it relies on the observer registered in onCreate to deliver the LOADING, SUCCESS and ERROR results to handleResult. Nothing checks whether an answer has already been sent and is still waiting.

onStart runs more often than once per visit. It runs again when the activity comes back from the background, and it runs on a fresh fragment instance after a configuration change. The auth view model is probably scoped beyond this fragment, since the fragment reaches it through getAuthViewModel() and reads shared holders like getSendCodeResult(). So a request started before the recreation probably keeps running, and its result holder keeps its LOADING value. The current code fires a second request anyway.

That matters more here than on most screens. The answer is a one-time second-factor code, so a duplicate submission can come back as an invalid response and send the user to the incorrect-challenge screen even though the first submission succeeded. Two replies can also each reach handleResult and navigate twice.

I want onStart to skip the call when the confirm result already holds a LOADING value, and to keep sending in every other case. I read that from the view model's own holder, getConfirmResult(), through MutableLiveData.getValue(), and compare getStatus() with ResultStatus.LOADING. A small private helper keeps onStart readable and holds the null handling: no holder means nothing is pending, a null value means nothing is pending, and only a non-null result with LOADING status counts as pending.

I considered a boolean field that records the submission, saved in onSaveInstanceState. The code around it argues against that. The fragment instance does not survive a configuration change, so the flag would have to live in the saved bundle. That bundle also survives process death, where the view model and its request are gone. A restored flag would then suppress the only request the new process could make, and the screen would sit on its spinner forever. The LOADING status in the view model lives exactly as long as the request it describes, so it is the right thing to ask.

Skipping the call does not leave the screen silent. The observer is still attached in onCreate as before, and LiveData hands the current value to an observer when it becomes active. A recreated fragment therefore receives the pending LOADING, which shows the progress bar through the existing LOADING branch, and later the SUCCESS or ERROR that routes the user on. A fragment that was only stopped keeps its observer and gets the reply once it is started again. The loading-mode switch in onStart stays unconditional, because the screen is still in a networking operation while it waits.

For example, suppose the holder carries a LiveDataResult whose status is LOADING when onStart runs after a rotation. Today answerSecondFactor() is called a second time and two requests are in flight. With the helper, isAnswerPending() returns true, no second request goes out, and the replayed LOADING keeps the spinner visible until the first reply arrives. Suppose instead the holder carries ERROR from an earlier attempt, because the user came back to this screen from the availability screen. The status is not LOADING, so the helper returns false and the answer is sent as it is today. The same goes for a null holder or a null value.

One edge needs care. A stale LOADING could only block a new submission if the view model left a LOADING value behind with no request running. A request sets that value while it is in flight and replaces it with SUCCESS or ERROR at the end, so that should not happen. The confirm holder's type and the getStatus() call already appear in the file, so the helper uses nothing new beyond MutableLiveData.getValue(). No caller-facing name changes, and handleResult's routing stays exactly as it is.

Beyond onStart and the new helper, the class comment at the top still says onStart simply calls answerSecondFactor, and the onStart comment describes the call as always happening. I am updating both. I am also extending the comment in the LOADING branch of handleResult to note that the spinner can come from a replayed pending result rather than a fresh request.

A test should pin down three cases. With a view model whose confirm result holds LOADING, starting the fragment must not call answerSecondFactor. With a null holder, a null value, or a SUCCESS or ERROR value, it must call it exactly once per start. After a recreation during a pending request, the final SUCCESS must navigate once to the soft device id step and not also to the incorrect-challenge screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step that submits the second-factor answer and routes the user according
  * to the reply. onCreate subscribes to the auth view model's confirm result. onStart switches the
- * screen to networking loading mode and calls answerSecondFactor. Each emitted result passes
+ * screen to networking loading mode and calls answerSecondFactor, unless an answer sent earlier is
+ * still awaiting its reply, in which case it waits for that reply instead. Each emitted result passes
  * through LiveDataObserver, ObserveSecondFactorPost and the static observeSecondFactorPost into
  * handleResult, which shows or hides the progress bar and picks a navigation target from the
  * status and the TokenResponse flags. Views are looked up through a per-fragment id cache that
@@ -150,13 +151,31 @@
             }
         }
         // Called after the observer from onCreate is in place, so the LOADING, SUCCESS and ERROR
-        // results of this request reach handleResult.
-        getAuthViewModel().answerSecondFactor();
+        // results of this request reach handleResult. An answer still in flight from an earlier
+        // start, such as one sent before the fragment was recreated or stopped, is not sent again;
+        // its outcome reaches handleResult through the same observer.
+        if (!isAnswerPending()) {
+            getAuthViewModel().answerSecondFactor();
+        }
         int i3 = stateB + 123;
         stateA = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 40 / 0;
         }
+    }
+
+    /**
+     * Reports whether the confirm-result holder currently carries a LOADING result, meaning a
+     * second-factor answer has been sent and its reply has not arrived yet. With no holder, or no
+     * value in it, nothing is pending. Any other status means a new answer may be sent.
+     */
+    private final boolean isAnswerPending() {
+        MutableLiveData<LiveDataResult<ResultPayload>> data = getAuthViewModel().getConfirmResult();
+        if (data == null) {
+            return false;
+        }
+        LiveDataResult<ResultPayload> current = data.getValue();
+        return current != null && current.getStatus() == ResultStatus.LOADING;
     }
 
     private final void handleResult(LiveDataResult<? extends ResultPayload> result) {
@@ -233,7 +252,9 @@
             } else if (status == ResultStatus.LOADING) {
                 ProgressBar progressBar2 = (ProgressBar) findViewById(R.id.network_call_general_progress);
                 Intrinsics.checkNotNullExpressionValue(progressBar2, "network_call_general_progress");
-                // 0 is View.VISIBLE, so the spinner shows while the request is in flight.
+                // 0 is View.VISIBLE, so the spinner shows while the request is in flight. This also
+                // covers a LOADING value replayed to a recreated fragment whose earlier answer is
+                // still pending, since onStart does not send a second one in that case.
                 progressBar2.setVisibility(0);
             } else if (status == ResultStatus.ERROR) {
                 ProgressBar progressBar3 = (ProgressBar) findViewById(R.id.network_call_general_progress);
